The resource id holder names its constants two ways. The SK_ entries and REPAIRING_MESSAGE2 use the upper-case form of their resource names. The err_, msg_ and hour_ entries and the four color ids use renamed lower camel names, such as errConnection or stringIdLb. Searching the code for a resource name therefore finds some constants by their own name and others only by what they are assigned. Every id should follow the upper-case convention. The current lower camel names must keep compiling and keep their values, so existing code is not broken.

The class maps R ids to int constants that callers pass to getString, setText and, for the last four, getColor. Its own comment admits the split. Upper-case constants mirror their resource names, as REPAIRING_MESSAGE2 does for repairing_message2. The lower camel ones are renamed, so a search by resource name has to use the right-hand side. That affects fourteen constants: six err ones, hourSuffix, three msg ones and four stringId colors. The comment is honest, but it documents a trap rather than removing it. Someone reading the R names cannot tell which spelling a constant will have.

I want each of the fourteen ids available under the upper-case name of its resource. That gives ERR_CONNECTION for err_connection, ERR_DEVICE_NOT_FOUND for err_device_not_found, HOUR_SUFFIX, MSG_BILL_SETTING_SAVED and STRING_ID_LB through STRING_ID_LH. These follow the same rule the SK_ names already obey. The upper-case constants callers use today, such as SK_MARK_DEGREE and SK_FINISH, are untouched, so their uses keep their exact values.

I will not simply rename the lower camel fields. This class is public and final, and other parts of the program may still refer to errConnection or stringIdLb. Removing those names would break compilation wherever that is so. I keep each old name as an alias that is assigned the new upper-case constant. Both names then hold the same int, for example errConnection == ERR_CONNECTION == R.string.err_connection. I also considered marking each alias with @Deprecated. That would double the alias lines and add warnings everywhere the names still appear. A short comment over the alias group says that new code should use the upper-case names, and that is enough for now.

Where the aliases go matters. Java rejects a simple-name read of a static field declared further down, so an alias placed before its target would not compile. I gather all aliases at the very end of the class, after the color constants. Every target is declared above its alias, so initialisation order is also safe. This holds even when R fields are not compile-time constants, as in a library module. The four color aliases sit in the same group, and the group's comment repeats that those ids still come from R.color.

The comments have to follow. The naming comment above the constants now says that every constant keeps the upper-case form and that the old lower camel names remain as aliases at the end. The bill-setting comment refers to errEmptyPrice and errInvalidPrice. It should name ERR_EMPTY_PRICE and ERR_INVALID_PRICE and say "MSG ids" to match the new spelling. The color comment above the four constants, "Despite the class name, these four come from R.color", is still true for STRING_ID_LB and the rest, so it stays.

Two cases show the effect. Today a search for err_invalid_response finds only the line assigning errInvalidResponse. Afterwards it also finds ERR_INVALID_RESPONSE, whose name is the resource name in upper case. A caller that writes getColor(StringIds.stringIdLg) today still gets R.color.string_id_lg afterwards. That value passes through STRING_ID_LG, and getColor(StringIds.STRING_ID_LG) resolves to the same color. Nothing in the change alters a value, a resource lookup or the order of any resource, so the generated R class and any stored state are unaffected.

A test should check every alias pair for equality: ERR_CONNECTION with errConnection, HOUR_SUFFIX with hourSuffix, MSG_SENDING_BILL_SETTING with msgSendingBillSetting, and so on through STRING_ID_LH with stringIdLh. That pins down that no alias points at the wrong target. It is worth asserting the four color ids against R.color directly and one err id against R.string directly, so that a later slip from color to string is caught. The existing SK_ constants need no new checks, because their declarations do not change.

@@ -14,9 +14,10 @@
     }
 
     /**
-     * Upper-case constants keep the upper-case form of their resource names, as REPAIRING_MESSAGE2
-     * does for repairing_message2. The lower camel ones below are renamed, for example
-     * errConnection for err_connection, so a search by resource name must use the right-hand side.
+     * Every constant keeps the upper-case form of its resource name, as REPAIRING_MESSAGE2 does for
+     * repairing_message2 and ERR_CONNECTION does for err_connection, so a search by resource name
+     * finds the constant as well. The lower camel names used before are kept at the end of the
+     * class as aliases holding the same values.
      */
     public static final int REPAIRING_MESSAGE2 = R.string.repairing_message2;
     public static final int SK_ADVERTISING_NOTIFICATION = R.string.sk_advertising_notification;
@@ -40,26 +41,46 @@
     public static final int SK_SETTINGS_DEFINE_SMARTPHONE_DONE = R.string.sk_settings_define_smartphone_done;
     public static final int SK_WATCH_COUNT_SETTING = R.string.sk_watch_count_setting;
     public static final int SK_WATCH_OPERATE_SETTING = R.string.sk_watch_operate_setting;
-    public static final int errConnection = R.string.err_connection;
-    public static final int errDeviceNotFound = R.string.err_device_not_found;
-    public static final int errEmptyPrice = R.string.err_empty_price;
-    public static final int errGeneral = R.string.err_general;
-    public static final int errInvalidPrice = R.string.err_invalid_price;
-    public static final int errInvalidResponse = R.string.err_invalid_response;
-    public static final int hourSuffix = R.string.hour_suffix;
+    public static final int ERR_CONNECTION = R.string.err_connection;
+    public static final int ERR_DEVICE_NOT_FOUND = R.string.err_device_not_found;
+    public static final int ERR_EMPTY_PRICE = R.string.err_empty_price;
+    public static final int ERR_GENERAL = R.string.err_general;
+    public static final int ERR_INVALID_PRICE = R.string.err_invalid_price;
+    public static final int ERR_INVALID_RESPONSE = R.string.err_invalid_response;
+    public static final int HOUR_SUFFIX = R.string.hour_suffix;
     /**
-     * These three msg ids name texts of the bill setting exchange: fetching, sending and saved.
-     * They pair with the errEmptyPrice and errInvalidPrice texts above.
+     * These three MSG ids name texts of the bill setting exchange: fetching, sending and saved.
+     * They pair with the ERR_EMPTY_PRICE and ERR_INVALID_PRICE texts above.
      */
-    public static final int msgBillSettingSaved = R.string.msg_bill_setting_saved;
-    public static final int msgFetchingBillSetting = R.string.msg_fetching_bill_setting;
-    public static final int msgSendingBillSetting = R.string.msg_sending_bill_setting;
+    public static final int MSG_BILL_SETTING_SAVED = R.string.msg_bill_setting_saved;
+    public static final int MSG_FETCHING_BILL_SETTING = R.string.msg_fetching_bill_setting;
+    public static final int MSG_SENDING_BILL_SETTING = R.string.msg_sending_bill_setting;
     /**
      * Despite the class name, these four come from R.color. They must be resolved as colors, for
      * example with getColor, not as strings.
      */
-    public static final int stringIdLb = R.color.string_id_lb;
-    public static final int stringIdLf = R.color.string_id_lf;
-    public static final int stringIdLg = R.color.string_id_lg;
-    public static final int stringIdLh = R.color.string_id_lh;
+    public static final int STRING_ID_LB = R.color.string_id_lb;
+    public static final int STRING_ID_LF = R.color.string_id_lf;
+    public static final int STRING_ID_LG = R.color.string_id_lg;
+    public static final int STRING_ID_LH = R.color.string_id_lh;
+
+    /**
+     * Former lower camel names, kept so existing callers still compile. Each holds the same id as
+     * the upper-case constant above it; new code should use the upper-case names. The stringId
+     * aliases are still R.color ids and must be resolved as colors.
+     */
+    public static final int errConnection = ERR_CONNECTION;
+    public static final int errDeviceNotFound = ERR_DEVICE_NOT_FOUND;
+    public static final int errEmptyPrice = ERR_EMPTY_PRICE;
+    public static final int errGeneral = ERR_GENERAL;
+    public static final int errInvalidPrice = ERR_INVALID_PRICE;
+    public static final int errInvalidResponse = ERR_INVALID_RESPONSE;
+    public static final int hourSuffix = HOUR_SUFFIX;
+    public static final int msgBillSettingSaved = MSG_BILL_SETTING_SAVED;
+    public static final int msgFetchingBillSetting = MSG_FETCHING_BILL_SETTING;
+    public static final int msgSendingBillSetting = MSG_SENDING_BILL_SETTING;
+    public static final int stringIdLb = STRING_ID_LB;
+    public static final int stringIdLf = STRING_ID_LF;
+    public static final int stringIdLg = STRING_ID_LG;
+    public static final int stringIdLh = STRING_ID_LH;
 }
